While a member card, book card or scratch code request is in flight, the three buttons on the exchange tab stay clickable. The loading dialog only blocks touches once the library reports the start. It can probably be dismissed with the back key. A second tap therefore sends a second request. For the scratch code, a second tap also replaces the code that the first reply later puts into the next screen.

Only one request should be possible at a time. The buttons should become usable again as soon as the reply arrives, whether it succeeds or fails. This state should survive the fragment's view being rebuilt.

Today each of the three wired click paths (`submit`, `activate`, `activateBookCard`) does the same thing once its checks pass. It builds a URL string, re-encodes it through a `URL` and the five-argument `URI` constructor, and passes a fresh anonymous `JsonHttpResponseHandler` to `HttpUtil.get`. That handler creates a `LoadDialog`, shows it in `onStart` with `setCanceledOnTouchOutside(false)`, and dismisses it at the top of `onSuccess` and in `onFailure`. Nothing else marks a request as running. The buttons remain enabled the whole time.

Two gaps follow from this. First, `onStart` is a callback from the HTTP library, and it probably arrives through a message posted after the request is queued rather than inside the click. Between the tap and the dialog appearing, the screen is fully interactive. Second, `setCanceledOnTouchOutside(false)` only stops taps outside the dialog from closing it. If `LoadDialog` is an ordinary dialog underneath, which is probable, the back key still cancels it. The buttons behind it are then free while the reply is still outstanding.

The consequence is sharpest for the scratch code. `ggkCode` is a field, and `onSuccess` reads it after the click has returned. Suppose the user taps with "abc" and then, before the reply, types "xyz" and taps again. Today `ggkCode` becomes "xyz", a second check request goes out, and the first reply's success branch opens `ExchangeSuitActivity` with the book from "abc" but the extra `ggkCode` set to "xyz". The field's own comment admits that a second click overwrites it. For the member card, two quick taps send `user_activeCard` twice. The first probably succeeds and the second probably comes back as "cardinvalid" or another error, so the user sees a success hint followed by an error hint for the same card.

What I want is one request at a time for the whole tab, tracked by a boolean on the fragment. It is set just before the GET goes out and cleared as soon as either callback runs. All three buttons reflect it through `setEnabled`. I disable all three rather than only the tapped one. The tab shows a single non-cancelable-by-touch dialog per request anyway, and `ggkCode` is shared state that must not change until the reply is handled. Keeping the rule at tab level is simpler and matches what the dialog already implies.

One alternative the code suggests is to make the dialog fully non-cancelable. That would leave the user stuck behind a spinner on a slow network with no way to reach the rest of the app, and it still would not cover the gap before `onStart`. Another alternative is a guard at the top of each click method that returns early while pending. Because the flag is set synchronously in the click, on the UI thread, the disabled button already refuses the next touch. A disabled view does not perform clicks. A per-method guard would add a check in three places for a case the disabled state already covers.

To set and clear the flag in one place each, I pull the repeated plumbing together. A single `sendRequest(url, handler)` holds the `URL`/`URI` re-encoding that is currently copied into every method, keeping the same constructor call and its comment about "ab c" becoming "ab%20c". It then marks the request pending and calls `HttpUtil.get`. It takes `uri.toString()` before setting the flag. If the URI cannot be built, `uri` stays null and the call fails exactly as today, without first leaving the buttons disabled.

A small inner abstract class extending `JsonHttpResponseHandler` holds the shared callback code: the per-request `LoadDialog`, the same `onStart` text "正在验证..." and touch-outside setting, and a release step that dismisses the dialog and clears the flag. Its `onSuccess` releases first and then hands the reply to an abstract `handleReply`. Its `onFailure` only releases, so a failed request still shows no hint, as now. The three click paths then pass an anonymous subclass whose `handleReply` is exactly the existing try/catch body. Their `err_msg` branches, hints, intents and EventBus posts stay as they are. I take care that the new method names do not collide with anything the library handler already defines.

Ordering matters in `onSuccess`. Today the dialog is dismissed before parsing so that an exception still leaves it closed. I keep that order and extend it to the flag. Release happens before `handleReply`, so a `ClassCastException` in the scratch-code branch still leaves the buttons usable. The buttons are also enabled again before `ExchangeSuitActivity` is started, which means they work when the user comes back. In the member card path, the delayed tab switch posted through `handler` is unaffected. It runs 3000 ms later and no longer depends on the flag.

The buttons are not fields today; they are locals in `onCreateView`. Rather than change that method, I look them up by their ids from `getView()` when the flag changes, and skip the update when there is no view. A reply can arrive after the view is destroyed, for example after a tab switch. In that case clearing the flag is enough. If the view is rebuilt while a request is still pending, the fresh buttons would come up enabled. Overriding `onViewCreated` to apply the current flag to the new view covers that. The flag lives on the fragment instance, so it survives view recreation. A brand-new fragment instance simply starts with nothing pending.

The early exits stay outside the new state. Not logged in, empty input and no network all return before `sendRequest` is called, so they never disable anything. The login redirect therefore behaves as today. `submit_bak` keeps its own handler. No button calls it, and it has no part in the wired flow. It also never sets the flag, so it cannot leave the buttons stuck.

Some comments have to follow the code. The field comment on `ggkCode` no longer says a second click overwrites it; it says the buttons stay disabled until the reply. The note next to the scratch-code URL now points at `sendRequest` as the place that re-encodes. The remark about a failure closing only the dialog moves to the shared `onFailure` and mentions the released buttons. The class-level description of a dialog shown from `onStart` until `onSuccess` or `onFailure` stays true.

With the same "abc" then "xyz" sequence, the new behaviour is this. The first tap sets the flag and greys out all three buttons, so the second tap does nothing. When the reply arrives, the dialog closes and the buttons come back. `ExchangeSuitActivity` then receives `ggkCode` "abc" together with the "abc" book. For a member card number tapped twice quickly, only one `user_activeCard` request goes out, and only the success hint appears.

A test should pin down several things. After a click that passes the checks, all three buttons are disabled. They are enabled again after `onSuccess` with "success", with "repeat", and with a body that makes the parse throw, and after `onFailure`. A view recreated mid-request comes up with the buttons disabled. The login, empty-input and no-network exits leave the buttons enabled.

@@ -68,12 +68,97 @@
 	private TextView membercardTxt;
 	private TextView bookcardTxt;
 	/**
-	 * Kept as a field so `onSuccess` and `showExchangeRes` can read the code that was submitted; a
-	 * second click before the reply overwrites it.
+	 * Kept as a field so the response callback and `showExchangeRes` can read the code that was
+	 * submitted; the buttons stay disabled while a request sent through `sendRequest` is pending,
+	 * so a second click cannot overwrite it before the reply.
 	 */
 	private String ggkCode;
 	private String membercard;
 	private String bookcard;
+	/**
+	 * True from the moment `sendRequest` sends a GET until its handler sees the reply; while set,
+	 * all three buttons are disabled.
+	 */
+	private boolean requestPending;
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A view rebuilt while a request is still pending must come up with the buttons disabled.
+		updateButtons(view);
+	}
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		updateButtons(getView());
+	}
+	private void updateButtons(View root) {
+		if(null == root) {
+			return;
+		}
+		int[] buttonIds = {R.id.button_exchange, R.id.button_joinmember, R.id.button_activatebookcard};
+		for(int buttonId : buttonIds) {
+			View button = root.findViewById(buttonId);
+			if(null != button) {
+				button.setEnabled(!requestPending);
+			}
+		}
+	}
+	/**
+	 * Sends a GET for `url` and marks a request as pending until `handler` sees the reply, so the
+	 * three buttons cannot start a second request in the meantime.
+	 */
+	private void sendRequest(String url, ExchangeResponseHandler handler) {
+		URI uri = null;
+		try {
+			URL tmp = new URL(url);
+			// The five-argument `URI` constructor quotes illegal characters in path and query, so
+			// a code "ab c" goes out as "ab%20c"; the fragment part is null.
+			uri = new URI(tmp.getProtocol(), tmp.getHost(), tmp.getPath(),tmp.getQuery(), null);
+		} catch (Exception e) {}
+		
+		String requestUrl = uri.toString();
+		setRequestPending(true);
+		HttpUtil.get(requestUrl, null, handler);
+	}
+	/**
+	 * Shared callback for the requests: shows a `LoadDialog` from `onStart`, and on either outcome
+	 * closes it and releases the buttons before the subclass looks at the reply.
+	 */
+	private abstract class ExchangeResponseHandler extends JsonHttpResponseHandler {
+		// One dialog per request, built when the handler is created on the UI thread during
+		// the click.
+		private LoadDialog loadDialog = new LoadDialog(activity);
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			loadDialog.show("正在验证...");// 显示进度
+			loadDialog.setCanceledOnTouchOutside(false);// 设置不能通过点击空白处取消显示
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+			releaseRequest();
+			handleReply(response);
+		}
+
+		// A network or HTTP failure only closes the dialog and releases the buttons; no hint is
+		// shown.
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			releaseRequest();
+		}
+
+		private void releaseRequest() {
+			if(null != loadDialog) {
+				loadDialog.dismiss();
+			}
+			setRequestPending(false);
+		}
+
+		protected abstract void handleReply(JSONObject response);
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -140,37 +225,13 @@
 			return;
 		}
 		
-		// Member ID and code are joined into the query unescaped; the next steps re-encode them.
+		// Member ID and code are joined into the query unescaped; `sendRequest` re-encodes them.
 		String url = "http://www.shop.example/app/user_checkGGKCodeValid.action?memberID="+ PreferenceUtil.getString(activity, "user_memberid")+"&ggkCode="+ggkCode;
-		URI uri = null;
-		try {
-			URL tmp = new URL(url);
-			// The five-argument `URI` constructor quotes illegal characters in path and query, so
-			// a code "ab c" goes out as "ab%20c"; the fragment part is null.
-			uri = new URI(tmp.getProtocol(), tmp.getHost(), tmp.getPath(),tmp.getQuery(), null);
-		} catch (Exception e) {}
-		
-		HttpUtil.get(uri.toString(), null, new JsonHttpResponseHandler() {
-			// One dialog per request, built when the handler is created on the UI thread during
-			// the click.
-			private LoadDialog loadDialog = new LoadDialog(activity);
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				loadDialog.show("正在验证...");// 显示进度
-				loadDialog.setCanceledOnTouchOutside(false);// 设置不能通过点击空白处取消显示
-			}
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				
-				// Dismissed before parsing, so a parse exception below still leaves the dialog
-				// closed.
-				if(null != loadDialog) {
-					loadDialog.dismiss();
-				}
+		sendRequest(url, new ExchangeResponseHandler() {
+			// The dialog is already closed and the buttons released when this runs, so a parse
+			// exception below still leaves the screen usable.
+			@Override
+			protected void handleReply(JSONObject response) {
 				try {
 					Object err_msg = response.get("err_msg");
 					if("success".equals(err_msg)){
@@ -206,14 +267,6 @@
 				}
 			}
 
-			// A network or HTTP failure only closes the dialog; no hint is shown.
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if(null != loadDialog) {
-					loadDialog.dismiss();
-				}
-			}
 			
 		});
 	}
@@ -380,29 +433,9 @@
 		}
 		
 		String url = "http://www.shop.example/app/user_activeCard.action?memberID="+ PreferenceUtil.getString(activity, "user_memberid")+"&cardno="+membercard;
-		URI uri = null;
-		try {
-			URL tmp = new URL(url);
-			uri = new URI(tmp.getProtocol(), tmp.getHost(), tmp.getPath(),tmp.getQuery(), null);
-		} catch (Exception e) {}
-		
-		HttpUtil.get(uri.toString(), null, new JsonHttpResponseHandler() {
-			private LoadDialog loadDialog = new LoadDialog(activity);
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				loadDialog.show("正在验证...");// 显示进度
-				loadDialog.setCanceledOnTouchOutside(false);// 设置不能通过点击空白处取消显示
-			}
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				
-				if(null != loadDialog) {
-					loadDialog.dismiss();
-				}
+		sendRequest(url, new ExchangeResponseHandler() {
+			@Override
+			protected void handleReply(JSONObject response) {
 				try {
 					Object err_msg = response.get("err_msg");
 					if("success".equals(err_msg)){
@@ -448,14 +481,6 @@
 					SvoToast.showHint(activity,"会员卡激活失败，请稍后重试",5);
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if(null != loadDialog) {
-					loadDialog.dismiss();
-				}
-			}
 			
 		});
 	}
@@ -483,29 +508,9 @@
 		}
 		
 		String url = "http://www.shop.example/app/user_activeBookCard.action?memberID="+ PreferenceUtil.getString(activity, "user_memberid")+"&cardno="+bookcard;
-		URI uri = null;
-		try {
-			URL tmp = new URL(url);
-			uri = new URI(tmp.getProtocol(), tmp.getHost(), tmp.getPath(),tmp.getQuery(), null);
-		} catch (Exception e) {}
-		
-		HttpUtil.get(uri.toString(), null, new JsonHttpResponseHandler() {
-			private LoadDialog loadDialog = new LoadDialog(activity);
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				loadDialog.show("正在验证...");// 显示进度
-				loadDialog.setCanceledOnTouchOutside(false);// 设置不能通过点击空白处取消显示
-			}
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				
-				if(null != loadDialog) {
-					loadDialog.dismiss();
-				}
+		sendRequest(url, new ExchangeResponseHandler() {
+			@Override
+			protected void handleReply(JSONObject response) {
 				try {
 					Object err_msg = response.get("err_msg");
 					if("success".equals(err_msg)){
@@ -525,14 +530,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					SvoToast.showHint(activity,"购书卡激活失败，请稍后重试",5);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if(null != loadDialog) {
-					loadDialog.dismiss();
 				}
 			}
 
